When captureTypeArguments wraps a non-indexed substitution, looking up the same type parameter twice converts its argument twice. Two occurrences of T can then end up with unrelated captured types. Repeated lookups of one parameter's argument should agree, as they do for indexed substitutions.

In the delegated case, get asks the wrapped substitution for a projection and passes it straight to captureProjection, so every lookup performs a new conversion. A captured type stands for one unknown type, and CapturedType probably compares by the identity of its constructor, which still has to be checked. If so, substituting into a type that mentions T twice yields two types that do not match, although both come from one argument. Indexed substitutions avoid this because they are converted eagerly, once per argument.

I want the delegated wrapper to remember its first conversion for each type parameter. Converting everything eagerly is no option here, since a general TypeSubstitution is only queried by key through get. Keying the store by the projection alone would be wrong, because one projection object may serve two parameters whose variance differs. Hashing a projection may also force a star projection's type earlier than intended. I therefore key by TypeParameterDescriptor and keep the source projection next to the result.

The source matters because a wrapped substitution receives the whole KotlinType and may answer T and T? with different projections. The stored result is returned only when the source is the same instance; any other projection is converted afresh, as today. A wrapped substitution that builds a new projection object on each call therefore still gets separate conversions. Unmapped keys still give null, and a key that is not a type parameter gets its projection back unchanged. ConcurrentHashMap with getOrPut makes concurrent first lookups settle on one stored pair.

Take an invariant T mapped to one projection object, out String. Today two get calls for T probably return two projections holding distinct captured types; with the store, both calls return the same projection. If T instead gives out String and T? gives out Int, the second lookup sees a different source and still converts out Int. A test should pin down both cases, plus two parameters that share one projection object and must not share a conversion.

@@ -2,11 +2,13 @@
  * Turns type projections into captured types while a substitution is applied. captureTypeArguments
  * wraps a substitution so that each argument it yields goes through captureProjection together
  * with the type parameter that argument stands for. Indexed substitutions are converted eagerly by
- * pairing each argument with its parameter. Any other kind is wrapped and converted on each
- * lookup.
+ * pairing each argument with its parameter. Any other kind is wrapped and converted on lookup,
+ * and repeated lookups of a parameter share one conversion as long as the wrapped substitution
+ * keeps yielding the same projection for it.
  */
 package app.currentprofile.types
 
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.reflect.jvm.internal.impl.descriptors.TypeParameterDescriptor
 import kotlin.reflect.jvm.internal.impl.storage.LockBasedStorageManager
 import kotlin.reflect.jvm.internal.impl.types.DelegatedTypeSubstitution
@@ -66,15 +68,23 @@
     // The key's declaration serves as the parameter; a key that is not a type parameter gives
     // null, so its projection comes back unchanged.
     return object : DelegatedTypeSubstitution(this) {
+        // For each type parameter, the projection first seen and what it was converted to.
+        private val converted =
+            ConcurrentHashMap<TypeParameterDescriptor, Pair<TypeProjection, TypeProjection>>()
+
         override fun approximateContravariantCapturedTypes(): Boolean = approximate
 
         override fun get(key: KotlinType): TypeProjection? {
             // Keys that the wrapped substitution does not map stay unmapped.
             val typeProjection = super.get(key) ?: return null
-            return captureProjection(
-                typeProjection,
-                key.constructor.declarationDescriptor as? TypeParameterDescriptor
-            )
+            val typeParameter = key.constructor.declarationDescriptor as? TypeParameterDescriptor
+                ?: return typeProjection
+            // All occurrences of a parameter should see the same captured type. The wrapped
+            // substitution may still answer T and T? differently, so the source is compared.
+            val (source, result) = converted.getOrPut(typeParameter) {
+                typeProjection to captureProjection(typeProjection, typeParameter)
+            }
+            return if (source === typeProjection) result else captureProjection(typeProjection, typeParameter)
         }
     }
 }
